In the InternalPersonalNotificationRequest handler, every field id is typed as a bare number in three places: once at registration, once for reading and once for writing. The numbers have to agree, but nothing checks that they do. A mistyped digit in one place still compiles, and the field is then silently lost on read or write. Each id should be stated once, under a readable name, and used from there for all ten fields. Ids, field names, types, registration order and results must stay exactly as they are, and the comments should match.

This handler connects ten properties of InternalPersonalNotificationRequest to numeric ids. The init method registers a name, an id and a class for each of them, and getFieldValue and setFieldValue then switch on the id. All three methods write the id as a cast literal such as (short) -29555. With ten fields that makes thirty literals, and only ten of them carry distinct information.

The numbers have no visible pattern, so a reviewer gets no help from them. Nothing about -23478 suggests sourceServiceType, and nothing about -23568 suggests counter. To check one field I have to find its number in init, carry it to the getter switch, carry it again to the setter switch, and compare up to five digits and a sign each time. Several ids are also close enough to confuse: -29555 and -29489 both begin with -29, and -23478 and -23568 both begin with -23.

The compiler covers only part of this. It rejects two equal labels within one switch, so an accidental duplicate there is caught. It has no opinion on whether a label matches what init registers. Suppose the label for counter in setFieldValue were -23586 instead of -23568. The class would still compile, counter would still be registered and could still be read, but a write to id -23568 would match no case. The comment above that switch says what happens then: an unknown id changes nothing. The value would disappear with no exception to point at the cause. The read side has the same weakness, because an id that matches no case falls through to return null, which looks just like a property that was never set.

The present numbers do agree in all three places, so there is no wrong result to correct. What I want to remove is the need for three separate copies to agree. The natural moment for a slip is the next time someone adds or reorders a field, and the file as written gives that person no protection.

I will give each id a private static final short constant at the top of the class, with a FIELD_ prefix and the property name after it. The registration calls and the case labels will then use the constant. A short constant with a literal initialiser is a compile-time constant, so it is legal as a case label in a switch on a short. The values fit in a short, so the declarations need no cast. A misspelt constant name fails to compile, which turns the silent failure into a build error.

I considered going further and replacing both switches with a table or an enum that pairs each id with a getter and a setter reference. That would put each field on one line. However, it would replace a direct switch with an indirect call for every field access, and it would need unchecked casts or a wrapper for each type. The handler's name suggests that direct access is its purpose, and the two overridden methods already have a clear shape. Removing the duplicate numbers gives most of the safety without a new mechanism.

I also considered having the two methods look the id up in what addField has registered. That depends on how the base class stores its FieldInfo objects, which I would have to check first. It would also still leave the question of how to get from a registered entry to the right getter. Constants need nothing from the base class.

Behaviour has to be identical, and I can check that from the values. Take a request whose messageId is "m-17". Today getFieldValue with id 20250 reaches the label (short)20250 and returns "m-17". Afterwards the label is FIELD_MESSAGE_ID, whose value is 20250, so the same call returns "m-17". For a write, setFieldValue with id -29489 and the Long 42 calls setSynchRequestId with 42 now, and it will do so through FIELD_SYNCH_REQUEST_ID as well. An id with no case, such as 28132, still gives null on a read.

The casts inside the setter cases stay as they are, so a value of the wrong type keeps throwing ClassCastException. A String handed in for synchRequestId fails the Long cast before and after. The comment above the setter switch uses exactly that example and repeats the number -29489. I will make it refer to the constant instead, because leaving the digits in prose would keep one more copy that could go stale.

Registration needs some care. The base class may depend on the order of the addField calls, so I keep that order: syncId and messageId first, then the other eight as they stand now. Names and classes passed to FieldInfo do not change either. With the constant as the id argument each call fits on a single line, so I will join the wrapped ones. That makes the name, the constant and the type readable side by side, which is where a mismatch between them would show.

Two comments have to move with the numbers. The one at the top of init says that syncId and messageId use the same ids as the notification response handler, so that a value can be carried between the two by id. That is a reason not to alter the numbers, so it belongs beside their declarations. The file header says that the switches use the ids registered in init, and it should now say that all three methods share one set of constants. The remark about the missing sessionId stays in init and remains true, since I add no case for 28132.

Saved and exchanged data is not affected. The ids keep their values, so whatever the codec does with them is unchanged. The handler declares serialVersionUID explicitly, so adding static members does not alter its serialized identity, and static fields are not part of a serialized object anyway. The constants are private, so no other class can start to depend on them. InternalPersonalNotificationRequest names this class in its InvocationHandlerBinding annotation, and that reference needs nothing new.

The change does move one risk. If a constant is ever given the wrong number, registration, reading and writing will all agree on the wrong number, and a round trip through this handler alone will pass. For that reason a test should not borrow names from the class. It should spell out the ten literal ids, set a distinct value through each one, and check the matching getter on the message as well as getFieldValue. Distinct values matter, because two String fields with the same content would hide a swapped label.

The same test can cover the edges cheaply: a read of 28132 gives null, a write to 28132 leaves the message alone, and a String written to -29489 throws ClassCastException. I would also compare the registered names and ids with the literal list, if the base class offers a way to read them, which still has to be checked. With those checks in place, the constants guard against disagreement inside the class and the test guards against a change to the numbers themselves.

@@ -1,9 +1,9 @@
 /*
  * Maps an InternalPersonalNotificationRequest to and from ten numbered fields for the app.codec
- * handler. init registers each field's name, 16-bit id and class. getFieldValue and setFieldValue
- * switch on those same ids to reach the getter or setter. syncId and messageId are specific to
- * this message; the other eight reuse the shared header ids. Compression is NONE and the byte
- * hooks are inert.
+ * handler. Each 16-bit id is declared once as a FIELD_ constant. init registers each field's name,
+ * id and class, and getFieldValue and setFieldValue switch on those same constants to reach the
+ * getter or setter. syncId and messageId are specific to this message; the other eight reuse the
+ * shared header ids. Compression is NONE and the byte hooks are inert.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -19,6 +19,24 @@
    */
   private static final long serialVersionUID = 222000001692872144L;
 
+  // Field ids. init registers each one, and getFieldValue and setFieldValue use the same constants
+  // as case labels. A new field needs a constant here and an entry in all three methods.
+
+  // The notification response handler uses the same ids for syncId and messageId, so a value read
+  // from one can be written to the other by id. Keep both numbers as they are.
+  private static final short FIELD_SYNC_ID = -29555;
+  private static final short FIELD_MESSAGE_ID = 20250;
+
+  // Shared header ids. These numbers are not private to this message, so keep them as they are.
+  private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+  private static final short FIELD_USER_ID = -31160;
+  private static final short FIELD_REQUEST_ID = 17261;
+  private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+  private static final short FIELD_SOURCE_NODE = 15729;
+  private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+  private static final short FIELD_TIMESTAMP = -28332;
+  private static final short FIELD_COUNTER = -23568;
+
   @Override
   public CompressionLevel getCompressionLevel() {
     return CompressionLevel.NONE;
@@ -26,30 +44,18 @@
 
   @Override
   public void init() {
-    // syncId and messageId use -29555 and 20250, the same ids the notification response handler
-    // uses, so a value read from one can be written to the other by id.
-    addField(new FieldInfo<>("syncId", (short) -29555,
-        String.class));
-    addField(new FieldInfo<>("messageId", (short) 20250,
-        String.class));
+    addField(new FieldInfo<>("syncId", FIELD_SYNC_ID, String.class));
+    addField(new FieldInfo<>("messageId", FIELD_MESSAGE_ID, String.class));
     // This message registers no sessionId, so id 28132 has no case below. Reading it gives null,
     // and writing it does nothing.
-    addField(new FieldInfo<>("synchRequestId", (short) -29489,
-        Long.class));
-    addField(new FieldInfo<>("userId", (short) -31160,
-        String.class));
-    addField(new FieldInfo<>("requestId", (short) 17261,
-        String.class));
-    addField(new FieldInfo<>("accountLoginId", (short) 9208,
-        String.class));
-    addField(new FieldInfo<>("sourceNode", (short) 15729,
-        String.class));
-    addField(new FieldInfo<>("sourceServiceType",
-        (short) -23478, String.class));
-    addField(new FieldInfo<>("timestamp", (short) -28332,
-        Long.class));
-    addField(new FieldInfo<>("counter", (short) -23568,
-        Long.class));
+    addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+    addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+    addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+    addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+    addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+    addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+    addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+    addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
   }
 
   @Override
@@ -61,34 +67,34 @@
   public Object getFieldValue(short id, InternalPersonalNotificationRequest obj) {
     // An unknown id skips every case and returns null.
     switch (id) {
-      case (short)-29555: {
+      case FIELD_SYNC_ID: {
         return obj.getSyncId();
       }
-      case (short)20250: {
+      case FIELD_MESSAGE_ID: {
         return obj.getMessageId();
       }
-      case (short)-29489: {
+      case FIELD_SYNCH_REQUEST_ID: {
         return obj.getSynchRequestId();
       }
-      case (short)-31160: {
+      case FIELD_USER_ID: {
         return obj.getUserId();
       }
-      case (short)17261: {
+      case FIELD_REQUEST_ID: {
         return obj.getRequestId();
       }
-      case (short)9208: {
+      case FIELD_ACCOUNT_LOGIN_ID: {
         return obj.getAccountLoginId();
       }
-      case (short)15729: {
+      case FIELD_SOURCE_NODE: {
         return obj.getSourceNode();
       }
-      case (short)-23478: {
+      case FIELD_SOURCE_SERVICE_TYPE: {
         return obj.getSourceServiceType();
       }
-      case (short)-28332: {
+      case FIELD_TIMESTAMP: {
         return obj.getTimestamp();
       }
-      case (short)-23568: {
+      case FIELD_COUNTER: {
         return obj.getCounter();
       }
     }
@@ -98,46 +104,46 @@
   @Override
   public void setFieldValue(short id, Object value, InternalPersonalNotificationRequest obj) {
     // A value whose type does not match the class in init throws ClassCastException; for example,
-    // a String passed for synchRequestId (-29489) fails the Long cast. An unknown id changes
+    // a String passed for FIELD_SYNCH_REQUEST_ID fails the Long cast. An unknown id changes
     // nothing.
     switch (id) {
-      case (short)-29555: {
+      case FIELD_SYNC_ID: {
         obj.setSyncId((String) value);
         break;
       }
-      case (short)20250: {
+      case FIELD_MESSAGE_ID: {
         obj.setMessageId((String) value);
         break;
       }
-      case (short)-29489: {
+      case FIELD_SYNCH_REQUEST_ID: {
         obj.setSynchRequestId((Long) value);
         break;
       }
-      case (short)-31160: {
+      case FIELD_USER_ID: {
         obj.setUserId((String) value);
         break;
       }
-      case (short)17261: {
+      case FIELD_REQUEST_ID: {
         obj.setRequestId((String) value);
         break;
       }
-      case (short)9208: {
+      case FIELD_ACCOUNT_LOGIN_ID: {
         obj.setAccountLoginId((String) value);
         break;
       }
-      case (short)15729: {
+      case FIELD_SOURCE_NODE: {
         obj.setSourceNode((String) value);
         break;
       }
-      case (short)-23478: {
+      case FIELD_SOURCE_SERVICE_TYPE: {
         obj.setSourceServiceType((String) value);
         break;
       }
-      case (short)-28332: {
+      case FIELD_TIMESTAMP: {
         obj.setTimestamp((Long) value);
         break;
       }
-      case (short)-23568: {
+      case FIELD_COUNTER: {
         obj.setCounter((Long) value);
         break;
       }
